The clock-in screen gets stuck whenever positioning does not work out. If the location fix fails, comes back without an address, or never arrives, the address line stays blank or reads "正在定位...". The clock-in button keeps saying "正在定位,请稍后", and leaving the screen is the only way to try again.

The screen should say when positioning has failed or timed out. Tapping the address should request a fresh fix, and that also lets the user refresh a position before clocking in. Clock-in should only ever send a position from a fix that succeeded.

Today onInit builds a LocationClient with an option that asks for an address and bd09ll coordinates, registers one listener, and calls start. The listener copies latitude, longitude and getAddrStr into lat, lng and address on every callback and puts the address into txt_address. The button handler's only gate is address == null, which it reads as "still locating".

The option never sets a scan span. The client therefore runs with its default, which in this SDK is probably a single fix rather than periodic updates. The screen gets one chance per visit. The header comment and the comment above the listener both speak as if updates keep arriving.

The listener does not look at the location type. When the SDK cannot position, for instance because permission is missing or the network request fails, it still calls onReceiveLocation. The BDLocation then carries an error type, placeholder coordinates and no address string. The present code copies those coordinates into lat and lng, sets address to null and calls txt_address.setText(null), which blanks the line.

After that nothing else happens. address stays null, so every tap on btn_daka shows "正在定位,请稍后", which is false because nothing is locating. No new fix is ever requested, and the only way out is to leave and reopen the screen.

Take a concrete case. The callback arrives with type 62 and no address. Now lat and lng hold whatever the SDK reports for a failed fix, the address line is empty, and the button says it is still locating, for good. If the SDK never calls back at all, the line stays at "正在定位..." with the same result.

The fix I want has three parts. The listener decides whether a fix succeeded before it trusts any field. A pending request has a time limit. Tapping the address text starts a new request.

A fix counts as good only if its type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those are the types for which the SDK fills in coordinates. A good fix without an address string is still useless here, because address is sent to the server and the button has always required it. That case gets its own message, "未获取到地址,点击重新定位". A failed type shows "定位失败(type),点击重新定位", so the code is visible if someone has to diagnose it.

To hold all this together I keep one rule: address is non-null only while txt_address shows the address of the latest successful fix, and that same fix set lat and lng. Starting a request clears address, and so does every failure path. A good fix sets all three together.

With that rule the button needs two checks. A new locating flag covers the time between a request and its answer or timeout. While it is set, the button keeps the old "正在定位,请稍后" text, so a normal first visit behaves exactly as before. When locating is false and address is null, the last attempt failed or timed out, and the button says "定位失败,请点击地址重新定位". This replaces the old comment saying coordinates are not checked on their own. They are now covered because only a valid fix sets address.

Requesting a fix moves into a private startLocate method, used both by onInit and by the tap handler. It sets locating, clears address, puts "正在定位..." back on the line and arms the timeout. If the client is already started it calls requestLocation, otherwise start. On the first call it behaves exactly like the old locationClient.start(). Calling start a second time on a running client would not produce another single fix, which is why requestLocation is the better call for retries.

I considered restarting the client, or switching to periodic updates with a scan span. Periodic updates would keep the GPS or network busy for the whole visit and change what the server receives at an arbitrary moment. An explicit, user-driven retry is closer to how the screen is meant to work: one position, confirmed on screen, then sent.

For the timeout I post a Runnable on txt_address with postDelayed for 15 seconds. That needs no Handler field and no new imports, since View is already imported. If it fires while locating is still true, it clears the flag and shows "定位超时,点击重新定位". address is already null from startLocate, so the button reports a failure.

The listener removes the pending callback as its first step. startLocate removes any old one before posting. onDestroy removes it inside the existing locationClient != null block, which is only reached once onInit has run and txt_address is bound. If the SDK answers after the timeout has fired, the late answer is simply taken: a good fix fills in the screen, and a bad one repeats the failure text.

The tap handling needs txt_address to deliver clicks to this activity. The base class probably wires click listeners for bound views, but I do not want to rely on that for a TextView that was never clickable. So onInit calls txt_address.setOnClickListener(this) in place of its old setText, which startLocate now does.

The new case R.id.txt_address in onClick ignores taps while locating, so repeated taps do not pile up requests. A tap while a good address is shown deliberately starts a refresh. Nothing reachable from callers changes: YiWanChengFragment still starts the screen with a contractNo extra, and update, the presenter call and its argument order stay as they are.

Under the new code, the type 62 case shows "定位失败(62),点击重新定位", clears address, and the button explains the failure. A tap shows "正在定位..." and calls requestLocation. A type 161 fix with address "某路1号" then sets lat, lng and address, shows "某路1号", and clock-in sends exactly that fix, as it does today.

A test should check that a failed type, a good type without an address, and an expired timeout all leave address null and produce the failure message on the button. It should also check that a tap during locating starts no second request, and that a successful fix after a retry lets clock-in go through with that fix's values.

@@ -1,9 +1,11 @@
 /*
  * Clocks in against a contract at the phone's current location. onInit reads the cached user id
- * and the contractNo extra, then starts Baidu location updates that keep lat, lng and address
- * current. The clock-in button sends these values through UserPresenter, which reports back
- * through update because this class is its Observer. onDestroy removes the listener and stops the
- * location client that onInit started.
+ * and the contractNo extra, then asks Baidu location for a fix that sets lat, lng and address.
+ * A fix that fails, lacks an address or does not arrive in time leaves the screen in a failed
+ * state, and tapping the address text asks for a new fix. The clock-in button sends these values
+ * through UserPresenter, which reports back through update because this class is its Observer.
+ * onDestroy removes the listener and the pending timeout, and stops the location client that
+ * onInit started.
  */
 package com.dalmenix.ihomebank.activity.me;
 
@@ -41,6 +43,19 @@
     UserPresenter presenter;
     LocationClient locationClient;
     BDAbstractLocationListener locationListener;
+    // 单次定位的超时时间(毫秒)
+    static final long LOCATE_TIMEOUT = 15000;
+    // true from a location request until its fix, failure or timeout
+    boolean locating;
+    final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                locating = false;
+                txt_address.setText("定位超时,点击重新定位");
+            }
+        }
+    };
     String uid;
     String contractNo;
     String address;
@@ -70,7 +85,7 @@
         // throw. The screen must be started with a bundle that holds contractNo.
         contractNo = getIntent().getExtras().getString("contractNo");
         txt_contract.setText("合同号:" + contractNo);
-        txt_address.setText("正在定位...");
+        txt_address.setOnClickListener(this);
         presenter = new UserPresenter(this);
 
         locationClient = new LocationClient(getApplicationContext());
@@ -80,23 +95,62 @@
         option.setIsNeedAddress(true);
         option.setCoorType("bd09ll");
         locationClient.setLocOption(option);
-        // Each fix overwrites lat, lng and address, so the button always sends the latest fix
-        // received. The listener is kept in a field so onDestroy can unregister it.
+        // Only a successful fix with an address sets lat, lng and address together; a failed fix
+        // clears address so the button refuses to send. The listener is kept in a field so
+        // onDestroy can unregister it.
         locationClient.registerLocationListener(locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                txt_address.removeCallbacks(locateTimeout);
+                locating = false;
+                if (location == null || !isLocateSuccess(location.getLocType())) {
+                    address = null;
+                    txt_address.setText("定位失败(" + (location == null ? -1 : location.getLocType()) + "),点击重新定位");
+                    return;
+                }
+                if (location.getAddrStr() == null) {
+                    address = null;
+                    txt_address.setText("未获取到地址,点击重新定位");
+                    return;
+                }
                 lat = location.getLatitude();
                 lng = location.getLongitude();
                 address = location.getAddrStr();
                 txt_address.setText(address);
             }
         });
-        locationClient.start();
+        startLocate();
+    }
+
+    /**
+     * 只有 GPS、网络、离线定位结果带有可用坐标
+     */
+    private boolean isLocateSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 发起一次定位：客户端已启动时重新请求，否则启动客户端；超时后提示点击重新定位
+     */
+    private void startLocate() {
+        locating = true;
+        address = null;
+        txt_address.setText("正在定位...");
+        txt_address.removeCallbacks(locateTimeout);
+        txt_address.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (locationClient != null) {
+            txt_address.removeCallbacks(locateTimeout);
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
         }
@@ -109,11 +163,21 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.txt_address:
+                // 定位失败或超时后点击地址重新定位；定位中不重复发起
+                if (!locating) {
+                    startLocate();
+                }
+                break;
             case R.id.btn_daka:
-                // address stays null until the first fix arrives, and this check waits for it. The
-                // coordinates are not checked on their own.
+                // address is cleared whenever a fix is requested or fails, so it only holds the
+                // address of the latest successful fix, which also set lat and lng.
+                if (locating) {
+                    ByAlert.alert("正在定位,请稍后");
+                    return;
+                }
                 if (address == null) {
-                    ByAlert.alert("正在定位,请稍后");
+                    ByAlert.alert("定位失败,请点击地址重新定位");
                     return;
                 }
                 showProgressDialog("打卡中,请稍后...", true);
